In the image code popup the typed code can only be submitted by tapping the OK button, which the soft keyboard may cover. The keyboard's Done key should submit the code exactly as OK does, with the code field kept to a single line.

The popup is wired through click listeners, and the code reaches SendSmsCode only through the one on OkBtn; the interface comment says the same, "after OK is tapped". Nothing here reacts to an action from the keyboard. Someone who has just typed the code has to leave the keyboard and find the button. The forget-password and register screens both open this popup, so the extra step falls in the middle of both flows.

I want the Done key to go through the same path as the button, so the new editor-action listener calls OkBtn.performClick(). Calling SendSmsCode directly from the keyboard handler would be the obvious alternative, but then the empty-input check and the dismissal, which probably both sit in the button's click handler, would have to be repeated and could drift apart. Done is only offered reliably on a single-line field, because a multi-line one gets a newline key instead. I therefore set the field to single line and ask for IME_ACTION_DONE in code, so that this does not depend on the layout. setSingleLine also replaces the field's transformation method, so I still have to check that the layout does not mask the input; for an image code that is unlikely.

Take "7K2d" typed and Done pressed. Today the listener receives nothing until OK is tapped. With the new listener, actionId equals IME_ACTION_DONE, the button's click runs, and SendSmsCode should get "7K2d". With an empty field, Done has the same result as tapping OK, probably the empty-code message with the popup still open. Since the action is reported as handled, the keyboard is not closed by default handling, and the user can go on typing.

Any other action id returns false and keeps its default handling, so a hardware Enter key, which arrives with a different id, does not submit. A test should pin down three things: Done with text delivers that text once, Done on an empty field delivers nothing, and another action id delivers nothing. The comment on SandSmsCodeListener has to mention the second way in, while its method stays as it is, so both screens compile unchanged.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -106,6 +108,21 @@
                 if(ImagePupwindow !=null && ImagePupwindow.isShowing()){
                     ImagePupwindow.dismiss();
                 }
+            }
+        });
+
+        // A multi-line field would offer a newline key instead of Done.
+        ImagecodeEd.setSingleLine(true);
+        ImagecodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ImagecodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done takes the same path as the OK button, including its checks.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    OkBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -199,7 +216,8 @@
     }
 
     /**
-     * Receives the non-empty text typed in the popup after OK is tapped.
+     * Receives the non-empty text typed in the popup after OK is tapped or the keyboard's Done
+     * key is pressed.
      */
     public interface SandSmsCodeListener{
         void  SendSmsCode(String code);
